Every request this preferences client makes builds its content URI by pasting the raw preferences name straight into a string. A name containing a character such as '/', '#' or '?' changes the path the provider parses, so the value is read from or written to the wrong file, or from none at all. The same path layout is also repeated by hand in every method, so client and provider can drift apart. Requests should go through one consistent path with each segment escaped. Today's names must keep producing exactly the URIs they produce now.

Each public method here follows the same recipe. It concatenates "content://", the authority, an action, a type and the preferences name into one string, hands that to Uri.parse, asks the context for a ContentResolver and issues update, query or delete. The provider gets its instructions from the path: the comment in putLong says the segments [put, long, default] are read as action, type and file name. The URI shape is therefore a protocol between this client and the provider, and it is written out separately in eleven places.

The real weakness is that sharedPrefs, and prefsName in clearPref, go into the URI unescaped. Uri.parse treats the string as already encoded. Suppose a name contains '#'. For sharedPrefs "a#b", getLong today builds "content://<package>.applockprovider/get/long/a#b". Uri.parse splits off "b" as a fragment, so the path segments are [get, long, a] and the provider works on a file called "a". A '/' in the name, as in "a/b", gives the segments [get, long, a, b], and the provider probably takes "a" as the file name. A '?' cuts the rest of the name off into a query string. None of this fails loudly. The value just ends up in, or comes from, a different preferences file.

The names the app passes today are "default", "locked_apps_share_pref" and "temp_locked_appstemp_sh_perf". They contain only letters and underscores, so the bug does not show now. That is also what makes a fix safe. Uri.encode, which Uri.Builder.appendPath uses, leaves letters, digits and "_-!.~'()*" untouched. Building "default" through the builder gives exactly "content://<package>.applockprovider/get/long/default", the same string as today. The stored files, the provider's view of the path and every existing caller stay as they are. Only names that are broken today come out differently.

For "a#b" the new path is "/get/long/a%23b". Android's getPathSegments decodes each segment, so a provider that reads its file name from the path segments, as it probably does, sees [get, long, a#b]. I still have to check that the provider really uses the decoded segments rather than parsing getPath by hand. Even if it does parse by hand, an encoded name at least stays within one segment.

I want one private buildUri that takes the context and a varargs list of path segments. It starts a Uri.Builder with ContentResolver.SCHEME_CONTENT and the cached getAuthority value, then calls appendPath for each segment. Varargs suits clearPref, which uses only two segments (clear and the name), as well as the get and put calls, which use three. ContentResolver stays imported because the scheme constant comes from it, so no new import is needed. Uri.Builder is a nested class of the already imported Uri.

Null needs a deliberate choice. Today a null sharedPrefs is concatenated as the text "null", so the request goes to a file literally named "null". Uri.encode(null) returns null, and that would not be the same. So buildUri passes each segment through String.valueOf, which for a null String takes the Object overload and yields "null". getString already relies on that same overload for its default. Callers passing null keep getting what they get today. I am not turning it into an exception, because that would change behaviour nobody asked to change.

On top of buildUri sit two small helpers. update builds the put URI for a type and calls ContentResolver.update with the ContentValues and the key as selection. query builds the get URI and calls ContentResolver.query with the key as selection and the default text as sortOrder. clearPref keeps its own delete call but builds its URI through buildUri. The action and type names become private constants ("get", "put", "clear", "long", "integer", "string", "boolean", "strings"). Each part of the protocol is then spelled once, and a typo like "/get/integr/" can no longer slip into one method unnoticed.

The code itself suggests an alternative: keep the string concatenation and wrap only sharedPrefs in Uri.encode in each method. That fixes the escaping, but it leaves eleven hand-written paths, and any new method would have to remember the encode call. It also still needs special handling for null. Funnelling every request through one builder makes the escaping impossible to forget and gives the protocol one home. This is the larger rewrite, and it is the one worth doing.

The getters change shape as part of this. Each one today parses a URI, opens a resolver and queries, then reads the first row inside try/finally. The finally block checks cursor for null again, although it only runs inside "if (cursor != null)". With the query moved into the helper, each getter is reduced to the helper call and the row reading, and the finally block simply closes the cursor. The row reading stays exactly as it is. getLong and getInt still read column 0 as a number. getString still maps the text "null" back to null. getBoolean still parses the text with Boolean.valueOf. getStrings still creates its set only when a first row exists, so a missing or empty set still returns null. The defaults sent in sortOrder are also unchanged: String.valueOf(defValue) for the numeric and boolean getters, String.valueOf(ret) for getString and null for getStrings.

The comments stay true and stay where a reader needs them. The putLong example of the [put, long, default] segments now sits above the update call, and it still describes what buildUri produces for that name. The sortOrder comments in getLong and getString remain above their query calls, since the value passed is the same. The clearPref comment about a null key clearing the whole file still holds: the key is still passed as the delete selection.

The keys are not affected by any of this. A key never enters the URI; it travels as the selection argument and as the ContentValues key. Keys such as "k_l_p" or "key_time" need no escaping, and their handling does not change. putStrings still joins names with a trailing comma. That is a stored format the provider splits, so it stays exactly as it is, even though a comma inside a name would still be a problem there.

For tests, I would pin down three things. First, for "default", "locked_apps_share_pref" and "temp_locked_appstemp_sh_perf", the URIs built for every action and type equal the strings the old concatenation produced. Second, a name such as "a#b" or "a/b" yields exactly three path segments for get and put and two for clear, with the last segment decoding back to the original name. Third, a null name still produces a final segment of "null". A round trip of putLong and getLong through the real provider with a '#' in the file name would confirm the provider side.

Callers see no difference for any name in use today: the same URIs, selections, defaults and return values. The only observable change is that a preferences name with reserved URI characters now reaches the provider intact instead of being split or truncated.

@@ -23,6 +23,42 @@
 		return authority;
 	}
 	
+	private static final String ACTION_GET = "get";
+	private static final String ACTION_PUT = "put";
+	private static final String ACTION_CLEAR = "clear";
+	
+	private static final String TYPE_LONG = "long";
+	private static final String TYPE_INTEGER = "integer";
+	private static final String TYPE_STRING = "string";
+	private static final String TYPE_BOOLEAN = "boolean";
+	private static final String TYPE_STRINGS = "strings";
+	
+	/**
+	 * Builds a provider URI from the given path segments. Each segment is encoded on its own, so a
+	 * prefs name holding characters such as '/', '#' or '?' stays one segment instead of changing
+	 * the path the provider reads. Plain names such as "default" come out exactly as before.
+	 */
+	private static Uri buildUri(Context context, String... segments) {
+		Uri.Builder builder = new Uri.Builder()
+				.scheme(ContentResolver.SCHEME_CONTENT)
+				.authority(getAuthority(context));
+		for(String segment : segments) {
+			// String.valueOf keeps the old behaviour for a null name, which was sent as "null".
+			builder.appendPath(String.valueOf(segment));
+		}
+		return builder.build();
+	}
+	
+	private static void update(Context context, String type, String sharedPrefs, String key, ContentValues cv) {
+		Uri uri = buildUri(context, ACTION_PUT, type, sharedPrefs);
+		context.getContentResolver().update(uri, cv, key, null);
+	}
+	
+	private static Cursor query(Context context, String type, String sharedPrefs, String key, String defValue) {
+		Uri uri = buildUri(context, ACTION_GET, type, sharedPrefs);
+		return context.getContentResolver().query(uri, null, key, null, defValue);
+	}
+	
 	public static void putLong(Context context, String key, String sharedPrefs, long value) {
 		ContentValues cv = new ContentValues();
 		cv.put(key, Long.valueOf(value));
@@ -30,23 +66,15 @@
 
 		// For example, prefs "default" gives the segments [put, long, default], which the provider
 		// reads as action, type and file name.
-		Uri uri = Uri.parse("content://" + getAuthority(context) + "/put/long/" + sharedPrefs);
-
-		ContentResolver cr = context.getContentResolver();
-
-		cr.update(uri, cv, key, null);
+		update(context, TYPE_LONG, sharedPrefs, key, cv);
 	}
 	
 	public static long getLong(Context context, String key, String sharedPrefs, long defValue) {
 		long ret = defValue;
 		
-		Uri uri = Uri.parse("content://" + getAuthority(context) + "/get/long/" + sharedPrefs);
-
-		ContentResolver cr = context.getContentResolver();
-		
 		// The provider parses sortOrder back to a long and uses it as its own default, so a
 		// missing key yields defValue either way.
-		Cursor cursor = cr.query(uri, null, key, null, String.valueOf(defValue));
+		Cursor cursor = query(context, TYPE_LONG, sharedPrefs, key, String.valueOf(defValue));
 
 		if (cursor != null) {
 
@@ -60,11 +88,7 @@
 
 			} finally {
 
-				if (cursor != null) {
-
-					cursor.close();
-
-				}
+				cursor.close();
 
 			}
 
@@ -77,21 +101,13 @@
 		cv.put(key, value);
 		
 
-		Uri uri = Uri.parse("content://" + getAuthority(context) + "/put/integer/" + sharedPrefs);
-
-		ContentResolver cr = context.getContentResolver();
-
-		cr.update(uri, cv, key, null);
+		update(context, TYPE_INTEGER, sharedPrefs, key, cv);
 	}
 	
 	public static int getInt(Context context, String key, String sharedPrefs, int defValue) {
 		int ret = defValue;
 		
-		Uri uri = Uri.parse("content://" + getAuthority(context) + "/get/integer/" + sharedPrefs);
-
-		ContentResolver cr = context.getContentResolver();
-		
-		Cursor cursor = cr.query(uri, null, key, null, String.valueOf(defValue));
+		Cursor cursor = query(context, TYPE_INTEGER, sharedPrefs, key, String.valueOf(defValue));
 
 		if (cursor != null) {
 
@@ -105,11 +121,7 @@
 
 			} finally {
 
-				if (cursor != null) {
-
-					cursor.close();
-
-				}
+				cursor.close();
 
 			}
 
@@ -122,23 +134,15 @@
 		cv.put(key, value);
 		
 
-		Uri uri = Uri.parse("content://" + getAuthority(context) + "/put/string/" + sharedPrefs);
-
-		ContentResolver cr = context.getContentResolver();
-
-		cr.update(uri, cv, key, null);
+		update(context, TYPE_STRING, sharedPrefs, key, cv);
 	}
 	
 	public static String getString(Context context, String key, String sharedPrefs) {
 		String ret = null;
 		
-		Uri uri = Uri.parse("content://" + getAuthority(context) + "/get/string/" + sharedPrefs);
-
-		ContentResolver cr = context.getContentResolver();
-		
 		// String.valueOf on a null String picks the Object overload and sends the text "null",
 		// which the provider returns for a missing key; the branch below maps it back to null.
-		Cursor cursor = cr.query(uri, null, key, null, String.valueOf(ret));
+		Cursor cursor = query(context, TYPE_STRING, sharedPrefs, key, String.valueOf(ret));
 
 		if (cursor != null) {
 
@@ -153,11 +157,7 @@
 
 			} finally {
 
-				if (cursor != null) {
-
-					cursor.close();
-
-				}
+				cursor.close();
 
 			}
 
@@ -170,21 +170,13 @@
 		cv.put(key, value);
 		
 
-		Uri uri = Uri.parse("content://" + getAuthority(context) + "/put/boolean/" + sharedPrefs);
-
-		ContentResolver cr = context.getContentResolver();
-
-		cr.update(uri, cv, key, null);
+		update(context, TYPE_BOOLEAN, sharedPrefs, key, cv);
 	}
 	
 	public static boolean getBoolean(Context context, String key, String sharedPrefs, boolean defValue) {
 		boolean ret = defValue;
 		
-		Uri uri = Uri.parse("content://" + getAuthority(context) + "/get/boolean/" + sharedPrefs);
-
-		ContentResolver cr = context.getContentResolver();
-		
-		Cursor cursor = cr.query(uri, null, key, null, String.valueOf(defValue));
+		Cursor cursor = query(context, TYPE_BOOLEAN, sharedPrefs, key, String.valueOf(defValue));
 
 		if (cursor != null) {
 
@@ -200,11 +192,7 @@
 
 			} finally {
 
-				if (cursor != null) {
-
-					cursor.close();
-
-				}
+				cursor.close();
 
 			}
 
@@ -223,22 +211,14 @@
 		cv.put(key, sb.toString());
 		
 
-		Uri uri = Uri.parse("content://" + getAuthority(context) + "/put/strings/" + sharedPrefs);
-
-		ContentResolver cr = context.getContentResolver();
-
-		cr.update(uri, cv, key, null);
+		update(context, TYPE_STRINGS, sharedPrefs, key, cv);
 	}
 	
 	public static Set<String> getStrings(Context context, String key, String sharedPrefs) {
 		Set<String> ret = null;
 		
-		Uri uri = Uri.parse("content://" + getAuthority(context) + "/get/strings/" + sharedPrefs);
-
-		ContentResolver cr = context.getContentResolver();
-		
 		// No default is sent for sets; the provider returns one row per stored name.
-		Cursor cursor = cr.query(uri, null, key, null, null);
+		Cursor cursor = query(context, TYPE_STRINGS, sharedPrefs, key, null);
 
 		if (cursor != null) {
 
@@ -257,11 +237,7 @@
 
 			} finally {
 
-				if (cursor != null) {
-
-					cursor.close();
-
-				}
+				cursor.close();
 
 			}
 
@@ -270,11 +246,9 @@
 	}
 	
 	public static void clearPref(Context context, String prefsName, String key) {
-		Uri uri = Uri.parse("content://" + getAuthority(context) + "/clear/" + prefsName);
-
-		ContentResolver cr = context.getContentResolver();
+		Uri uri = buildUri(context, ACTION_CLEAR, prefsName);
 
 		// A null key makes the provider clear the whole file; otherwise only that key is removed.
-		cr.delete(uri, key, null);
+		context.getContentResolver().delete(uri, key, null);
 	}
 }
